When a ShopDestailEntity is passed between screens as a Parcelable, several InfoBean values quietly vanish. The parcel layout covers only part of InfoBean's fields, so values such as cat_id, goods_id or the various link and subsidy fields come back null on the receiving side with no trace. An envelope that arrives without its info object is just as silent. Nothing in the logs shows when parcelling loses data. Both cases should leave a clear warning naming what was lost, while the parcel layout itself stays exactly as it is.

Today InfoBean's writeToParcel writes a fixed sequence: the five coupon strings, the goods strings, has_coupon as a byte, mall_name, three doubles, sales_tip, zs_duo_id, yongjin, quanhoujia, tuiguang_url, schema_url, is_favorites and the gallery list. The Parcel constructor reads the same sequence back. The class also declares thirteen String fields that appear in neither method: icon_img, super_hb_link, weixin_short_link, gf_bt, other_pt_bt, bt_money, yjz_money, extra_coupon_amount, cat_id, xcx_id, xcx_share_url, goods_id and subsidy_amount. Whatever they hold before parcelling, they hold null afterwards. Nothing reports it.

This matters for the program. The product detail activity reads list.getInfo().getCat_id() and passes it on to its presenter. If that entity ever reaches the activity through an Intent, cat_id is gone and the activity simply takes its "is null" branch. The same activity calls list.getInfo() without checking for null. readParcelable returns null for a null marker, so an envelope written with no info turns into a NullPointerException somewhere far from the parcel code.

The obvious alternative is to add the thirteen fields to writeToParcel and the constructor. That changes the parcel layout. It is a larger decision that deserves its own change, and it is not what is asked here. I want the loss to become visible first, and I keep every existing write and read, with its order and type, untouched.

I add android.util.Log and a private static TAG on the outer class. The nested static InfoBean can use that TAG directly. Inside InfoBean, a private helper builds a comma-separated list of the names of those thirteen fields whose value is non-null. A small static appendIfSet adds a name only when its value is set, and inserts ", " only after the first entry. At the top of InfoBean.writeToParcel, if that list is non-empty, I log a warning saying the fields will read back as null and naming them. I place the check before the first writeString so it runs once per write and does not disturb the write sequence. In the outer Parcel constructor, right after readParcelable, I log a warning with code and msg when info comes back null.

Two examples. An InfoBean with goods_name "x", cat_id "123" and goods_id "456": the current code writes goods_name, drops the other two and logs nothing. With the new lines it writes exactly the same bytes and logs "InfoBean parcel omits set fields, they will read back as null: cat_id, goods_id". The order follows the helper's listing, where cat_id comes before goods_id. An InfoBean where only parcelled fields are set, say coupon_discount and mall_name, produces an empty list and no log, just as before. For the envelope, reading one written with code 200, msg "ok" and info null currently yields a silent null. Now it logs "ShopDestailEntity read from parcel without info, code=200, msg=ok" and still returns the same object with info null.

Edge cases. Empty strings count as set, because the parcel would carry them if it included those fields, so the check is for null only. The doubles, the boolean and the int are all parcelled, and the gallery list is too, so none of them belongs in the helper. The warning fires on every write while server data fills those fields, which is probably most writes. That is acceptable for a warning meant to surface a real loss, and it costs a StringBuilder on every write. Callers see no change in return values, exceptions or parcel contents. The only visible difference is log output.

A test for this has to run where android.util.Log and Parcel are real, so instrumented or Robolectric rather than a plain JVM test. It should write an InfoBean with cat_id and goods_id set into a Parcel, read it back through CREATOR, and assert that both come back null while goods_name and the prices survive. It should also check that the warning lists exactly "cat_id, goods_id". A second case writes a ShopDestailEntity with a null info and checks that reading it back gives null info, the same code and msg, and the warning text.

I also give the helper a comment explaining that it lists set fields outside the parcel layout. That way, whoever later adds those fields to writeToParcel knows to remove them from the list too. Otherwise the warning would start naming fields that now survive the round trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * records a null marker for it and readParcelable returns null again on the way back.
  */
 public class ShopDestailEntity implements Parcelable {
+
+    private static final String TAG = "ShopDestailEntity";
 
     private int code;
     private String msg;
@@ -74,6 +77,10 @@
         this.code = in.readInt();
         this.msg = in.readString();
         this.info = in.readParcelable(InfoBean.class.getClassLoader());
+        if (this.info == null) {
+            // Callers usually dereference getInfo() directly, so record where the null came from.
+            Log.w(TAG, "ShopDestailEntity read from parcel without info, code=" + this.code + ", msg=" + this.msg);
+        }
     }
 
     @Override
@@ -450,8 +457,44 @@
             this.goods_gallery_urls = goods_gallery_urls;
         }
 
+        /**
+         * Names of fields that hold a value but are not part of the parcel layout in writeToParcel,
+         * so they read back as null after a round trip. Keep this in step with writeToParcel when
+         * fields are added to the layout.
+         */
+        private String droppedFieldNames() {
+            StringBuilder names = new StringBuilder();
+            appendIfSet(names, "icon_img", icon_img);
+            appendIfSet(names, "super_hb_link", super_hb_link);
+            appendIfSet(names, "weixin_short_link", weixin_short_link);
+            appendIfSet(names, "gf_bt", gf_bt);
+            appendIfSet(names, "other_pt_bt", other_pt_bt);
+            appendIfSet(names, "bt_money", bt_money);
+            appendIfSet(names, "yjz_money", yjz_money);
+            appendIfSet(names, "extra_coupon_amount", extra_coupon_amount);
+            appendIfSet(names, "cat_id", cat_id);
+            appendIfSet(names, "xcx_id", xcx_id);
+            appendIfSet(names, "xcx_share_url", xcx_share_url);
+            appendIfSet(names, "goods_id", goods_id);
+            appendIfSet(names, "subsidy_amount", subsidy_amount);
+            return names.toString();
+        }
+
+        private static void appendIfSet(StringBuilder names, String name, String value) {
+            if (value != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            String dropped = droppedFieldNames();
+            if (dropped.length() > 0) {
+                Log.w(TAG, "InfoBean parcel omits set fields, they will read back as null: " + dropped);
+            }
             dest.writeString(this.coupon_discount);
             dest.writeString(this.coupon_end_time);
             dest.writeString(this.coupon_remain_quantity);
